When the helper that plays the download service fails, whether a request never arrives or the destination file cannot be created, the failure is thrown on its own thread and lost. The test then fails later with an unrelated assertion or a NullPointerException, or not at all. A helper's failure should fail the test that started it with its real cause, and a missing request should be reported plainly.

serveNextDownload starts a background thread that waits in awaitRequest for the request the next click enqueues, creates the destination file on success and sets the status. Any Exception is wrapped in a RuntimeException and thrown on that thread. The comment admits this fails nothing by itself and hopes the test "then fails on its own asserts". That hope is weak. If createNewFile throws, the status is still set in the finally block. The player may see STATUS_SUCCESSFUL with no file and fail somewhere unrelated, or the test may pass without the real cause ever being reported. The catch also misses Errors, so an AssertionError raised inside the helper is not handled either.

awaitRequest has a second gap. After polling 1000 times at 10 ms it calls downloads.getRequest(count) whether or not a request appeared. For downloadSavesIntoTheVideoFolder with no request, count is 0 and getRequestCount() stays 0. The call then looks up id 0, which does not exist, and probably ends in a NullPointerException from shadowOf or getUri. Nothing says that no download was enqueued within 10 s. I want an assertion there: getRequestCount() must exceed count, with a message naming count and the 10 s limit. On the main thread this becomes a readable failure. On a helper thread it becomes an AssertionError, so the helper's catch has to take Throwable.

To bring a helper's failure back to the test, I record the first one in an AtomicReference, using compareAndSet so that a later failure does not overwrite the root cause. I also keep every helper thread in a list. An @After method joins each helper, bounded at 15 s so a stuck helper cannot hang the run since awaitRequest already caps itself near 10 s, and then rethrows the recorded Throwable. I considered joining inside assertShared or the test loops instead. But failedDownloadSharesNothingEvenAfterAnEarlierSuccess never calls assertShared for its failed rounds, and scattering joins would miss cases. A single @After covers every test that uses serveNextDownload. JUnit still reports the test's own failure alongside the helper's. Joining also keeps a helper from leaking into the next test, where the shadow DownloadManager is new.

For example, say the download folder cannot be created and createNewFile throws IOException in unsavedFileIsSharedAfterItsDownload. Today the IOException surfaces only as an uncaught exception on a stray thread. The test fails, if at all, on whatever the player does without the file. With the new lines it fails with that IOException, rethrown from checkHelpers. With no request at all in downloadSavesIntoTheVideoFolder, the failure reads "no download request after the first 0 within 10 s" instead of a NullPointerException.

The fix needs imports for After, ArrayList, List and AtomicReference. The comment about rethrowing on the helper thread becomes false and must describe the recording instead. No existing check is loosened: passing runs behave as before, because the helpers finish normally, the join returns at once, and nothing is recorded.

@@ -28,9 +28,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The first failure of a serveNextDownload helper; its own thread would lose it, so
+     * checkHelpers rethrows it after the test.
+     */
+    final AtomicReference<Throwable> helperFailure = new AtomicReference<>();
+    final List<Thread> helpers = new ArrayList<>();
+
+    @After
+    public void checkHelpers() throws Throwable {
+        // Joining first lets a helper still waiting for its request finish or time out.
+        for (Thread helper : helpers) {
+            helper.join(15000);
+        }
+        Throwable failure = helperFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Waits, at most 10 s, for the request after the first count ones (ids count from 0). */
     ShadowDownloadManager.ShadowRequest awaitRequest(int count) throws InterruptedException {
         // 1000 polls of 10 ms cap the wait at about 10 s, and the loop stops as soon as a request
@@ -79,6 +102,9 @@
         for (int i = 0; i < 1000 && downloads.getRequestCount() == count; i++) {
             Thread.sleep(10);
         }
+        // A timeout fails here by name instead of on a missing request further on.
+        assertTrue("no download request after the first " + count + " within 10 s",
+                downloads.getRequestCount() > count);
         return shadowOf(downloads.getRequest(count));
     }
 
@@ -87,7 +113,7 @@
         // The count is taken before the click, so the thread waits for the request that the click
         // enqueues and not an earlier one.
         int count = downloads.getRequestCount();
-        new Thread(() -> {
+        Thread helper = new Thread(() -> {
             try {
                 ShadowDownloadManager.ShadowRequest request = awaitRequest(count);
                 try {
@@ -101,12 +127,14 @@
                     // creating the file throws.
                     request.setStatus(status);
                 }
-            } catch (Exception e) {
-                // The exception is rethrown on the helper thread, where it does not fail the test
-                // by itself; the test then fails on its own asserts.
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Recorded, not thrown: a throw on this thread would not fail the test, so
+                // checkHelpers rethrows the first failure once the test has run.
+                helperFailure.compareAndSet(null, e);
             }
-        }).start();
+        });
+        helpers.add(helper);
+        helper.start();
     }
 
     void assertShared(Object pkg) {
